The overview preference page does not reliably show which source each of the three overview fields really uses. If someone picks the custom keyword item and cancels the dialog, the combo stays on that item although the old source is still in effect. Restore Defaults leaves all three source choices untouched. A custom keyword that is in effect cannot be read anywhere on the page. The page should always show the source that OK would save, including the keyword itself beneath its combo, and Restore Defaults should cover these choices too, storing nothing before the user confirms.

The page keeps the three source choices in plain strings, `sourceAn`, `sourceText` and `sourceAddition`, next to three `SourceCombo` widgets. `init` fills the strings from the store and `performOk` writes them back. What the user sees is the combo, but what gets saved is the string, so the page is only honest while the two agree. I find one situation where they drift apart, one where a reset passes both of them by, and one where they agree but the page says too little.

The first is a cancelled keyword dialog. Each listener checks whether the last item is selected and, if so, opens `KeywordTitleDialog`. The string changes only when the dialog returns `Dialog.OK`. On cancel nothing else happens, so the string keeps its old value while the combo still sits on the custom item the user has just backed out of.

To make that concrete, suppose `sourceTextCombo` has six items, `sourceText` holds the value of the entry at index 2, and the user picks index 5 and cancels. Under the present lines the combo stays at 5 and `sourceText` still holds the value for index 2, so OK saves something the page does not show. Under the new lines the listener looks the unchanged value up again and the combo returns to index 2.

The second is Restore Defaults. The base class resets the field editors it knows about, but as the comment in `performOk` says, no field editor owns these three strings. So the button resets the rest of the page and silently skips the sources. If the stored `sourceAn` is a custom keyword and the default is a fixed entry, pressing the button today leaves the combo on the last item, and OK writes the keyword again. With the change the string takes the default, the combo moves to the matching entry, and OK writes the default value.

The third is the keyword itself. When `getIndexFromCombo` returns -1, the stored value is taken as a custom keyword and the last item is selected. That item is the same whatever the keyword is, so the user has to reopen the dialog to learn what is configured. With a stored keyword such as "Objekt" that matches no fixed entry, the page selects the last item both before and after, but afterwards a label under the combo reads "Objekt".

All three come from the same gap: no single place puts a source value on the page. The lookup and selection code stands in three copies that run only while the page is built. I therefore want one method, `showSource`, that takes a combo, its label and a value and brings both widgets in line with the value. Building the page, reacting to a selection and restoring defaults can then all end in that call, and a cancelled dialog needs no special branch.

The listeners also repeat the same decision about the last item three times. I move it into `chooseSource`, which returns the value that should now be in effect: the combo's own source for a fixed entry, the dialog's key after OK, and the current value after cancel. The dialog is still seeded with the current value exactly as before. Each listener keeps its own assignment, since the three strings are separate fields and `performOk` reads them by name.

The obvious alternative is to turn each combo into a real field editor and let the base class load, store and reset it. That is tidy in principle, but the values would then be stored inside `super.performOk`, whereas today they are written by explicit `setValue` calls of their own. Anything listening to the store would probably see the values at a different moment. An override of `performDefaults` gives the missing behaviour without touching when or how the sources are saved.

In that override I read the three values with `getDefaultString` and only change the strings and the widgets. The store stays as it is until `performOk`, so pressing Restore Defaults and then leaving the page with Cancel loses nothing. `super.performDefaults` still runs, so the field editors on the page go on being reset. The three source keys now have a third user besides `init` and `performOk`, and a typo in one of them would quietly yield an empty default, so I name them once as private constants with the same strings. The stored keys do not change.

Inside `showSource` I treat two lookups alike: -1, and the index of the last item itself. Either way the last item ends up selected and the label shows the value, so I do not depend on how `SourceCombo` answers for its custom entry. For any other index the label is cleared, which matters when the user switches from a keyword back to a fixed entry. If someone types a value in the dialog that happens to be a fixed entry's value, the combo moves to that entry, which is also what reopening the page would select.

SWT labels treat an ampersand as a mnemonic marker, so a keyword like "A&B" would lose a character on screen. I double the ampersand for display only; the string that is stored keeps its original form. Selecting in code does not fire the selection listener, as the existing comment on the first combo already notes, so calling `showSource` from within a listener does not loop or open the dialog a second time.

For the layout, the page lays its rows out as a label followed by a combo on one shared parent, which fits a grid of two columns. The keyword label therefore needs an empty label before it so that it lands under the combo. I let it fill the spare width, because its text can change after the page has been laid out and a label sized for empty text would cut the keyword off. A very long keyword may still be clipped, which I accept, as the dialog shows it in full. The cost is one extra row per combo, blank while a fixed entry is chosen.

A test should build the page on a store with known defaults. With an unknown string under the `source.an` key, it should find the last item selected and the keyword in the label. After the page's defaults are restored it should find the default's entry selected, an empty label for a fixed default, and the store still holding the old string until `performOk` runs. A keyword containing an ampersand should come out of the store unchanged after OK.

The cancel path is harder to automate, because `chooseSource` opens a modal dialog itself. I would check it by hand or with a UI driver on each of the three combos: start from a fixed entry, pick the last item, cancel, and expect the old entry back. Starting from a custom keyword, cancelling should leave the last item selected and the same keyword displayed. I would also switch from a keyword to a fixed entry and see the label go blank.

@@ -2,8 +2,9 @@
  * Builds the overview preference page. Standard field editors bind the font size and the hide
  * flags directly to the plugin store, while three source combos are handled by hand. init reads
  * the three source strings into fields before createFieldEditors builds the combos from them. The
- * combo listeners update those fields, and performOk writes them back, shows an optional hint
- * dialog and passes the hide flags to the shared overview controller.
+ * combo listeners and performDefaults update those fields and then show them on the page again,
+ * with a custom keyword written out below its combo. performOk writes the fields back, shows an
+ * optional hint dialog and passes the hide flags to the shared overview controller.
  */
 package de.jaldavo.monitor.view.overview.preferences;
 
@@ -31,12 +32,27 @@
 public class OverviewPreferences extends FieldEditorPreferencePage implements IWorkbenchPreferencePage, ISelectionChangedListener {
 
 	/**
+	 * Store keys of the three sources, shared by loading, saving and restoring the defaults.
+	 */
+	private static final String SOURCE_AN = "de.jaldavo.monitor.view.overview.source.an"; //$NON-NLS-1$
+	private static final String SOURCE_TEXT = "de.jaldavo.monitor.view.overview.source.text"; //$NON-NLS-1$
+	private static final String SOURCE_ADDITION = "de.jaldavo.monitor.view.overview.source.addition"; //$NON-NLS-1$
+
+	/**
 	 * Combos choosing where each overview field takes its text from; the last item of each stands
 	 * for a custom keyword entered in a dialog.
 	 */
 	private SourceCombo sourceAnCombo;
 	private SourceCombo sourceTextCombo;
 	private SourceCombo sourceAdditionCombo;
+	
+	/**
+	 * Labels below the combos; each shows the custom keyword in effect and is empty while a fixed
+	 * entry is chosen.
+	 */
+	private Label sourceAnKeyword;
+	private Label sourceTextKeyword;
+	private Label sourceAdditionKeyword;
 	
 	/**
 	 * Current choice for each combo, loaded in init and held in memory until performOk stores it;
@@ -66,9 +82,9 @@
 		
 		// Each value comes from the store or, if unset, from the defaults registered by the
 		// initializer.
-		sourceAn = getPreferenceStore().getString("de.jaldavo.monitor.view.overview.source.an"); //$NON-NLS-1$
-		sourceText = getPreferenceStore().getString("de.jaldavo.monitor.view.overview.source.text"); //$NON-NLS-1$
-		sourceAddition = getPreferenceStore().getString("de.jaldavo.monitor.view.overview.source.addition"); //$NON-NLS-1$
+		sourceAn = getPreferenceStore().getString(SOURCE_AN);
+		sourceText = getPreferenceStore().getString(SOURCE_TEXT);
+		sourceAddition = getPreferenceStore().getString(SOURCE_ADDITION);
 	}
 
 	@Override
@@ -108,29 +124,15 @@
 			@Override
 			public void widgetSelected(SelectionEvent e) {
 				super.widgetSelected(e);
-				// Choosing the last item opens the keyword dialog, seeded with the current value.
-				// If the dialog is cancelled, sourceAn keeps its old value while the combo still
-				// shows the last item. Choosing any other item sets sourceAn from the combo's
-				// source.
-				if(sourceAnCombo.getSelectionIndex()==sourceAnCombo.getItemCount()-1) {
-					KeywordTitleDialog dlg = new KeywordTitleDialog(Display.getDefault().getActiveShell(), sourceAn);
-					if(dlg.open()==Dialog.OK) {
-						sourceAn = dlg.getKey();
-					}
-				} else {
-					sourceAn = sourceAnCombo.getSource();
-				}
+				// If the keyword dialog is cancelled, sourceAn keeps its old value and showSource
+				// moves the combo back to it.
+				sourceAn = chooseSource(sourceAnCombo, sourceAn);
+				showSource(sourceAnCombo, sourceAnKeyword, sourceAn);
 			}
 		});
-		// An index of -1 means the stored value is not one of the fixed entries, so it is treated
-		// as a custom keyword and the last item is selected. Selecting in code does not fire the
-		// listener, so the dialog does not open here.
-		int index = sourceAnCombo.getIndexFromCombo(sourceAn);
-		if(index==-1) {
-			sourceAnCombo.select(sourceAnCombo.getItemCount()-1);
-		} else {
-			sourceAnCombo.select(index);
-		}
+		// Selecting in code does not fire the listener, so the dialog does not open here.
+		sourceAnKeyword = createKeywordLabel();
+		showSource(sourceAnCombo, sourceAnKeyword, sourceAn);
 		
 		Label sourceTextComboLabel = new Label(getFieldEditorParent(), SWT.NONE);
 		sourceTextComboLabel.setText(Messages.OverviewPreferences_TextField);
@@ -144,23 +146,12 @@
 			public void widgetSelected(SelectionEvent e) {
 				super.widgetSelected(e);
 				// Same pattern as the first combo, updating sourceText instead.
-				if(sourceTextCombo.getSelectionIndex()==sourceTextCombo.getItemCount()-1) {
-					KeywordTitleDialog dlg = new KeywordTitleDialog(Display.getDefault().getActiveShell(), sourceText);
-					if(dlg.open()==Dialog.OK) {
-						sourceText = dlg.getKey();
-					}
-				} else {
-					sourceText = sourceTextCombo.getSource();
-				}
+				sourceText = chooseSource(sourceTextCombo, sourceText);
+				showSource(sourceTextCombo, sourceTextKeyword, sourceText);
 			}
 		});
-		// Same lookup as above: an unknown value selects the custom keyword item.
-		index = sourceTextCombo.getIndexFromCombo(sourceText);
-		if(index==-1) {
-			sourceTextCombo.select(sourceTextCombo.getItemCount()-1);
-		} else {
-			sourceTextCombo.select(index);
-		}
+		sourceTextKeyword = createKeywordLabel();
+		showSource(sourceTextCombo, sourceTextKeyword, sourceText);
 		
 		Label sourceAdditionComboLabel = new Label(getFieldEditorParent(), SWT.NONE);
 		sourceAdditionComboLabel.setText(Messages.OverviewPreferences_AdditionField);
@@ -174,22 +165,12 @@
 			public void widgetSelected(SelectionEvent e) {
 				super.widgetSelected(e);
 				// Same pattern again, updating sourceAddition.
-				if(sourceAdditionCombo.getSelectionIndex()==sourceAdditionCombo.getItemCount()-1) {
-					KeywordTitleDialog dlg = new KeywordTitleDialog(Display.getDefault().getActiveShell(), sourceAddition);
-					if(dlg.open()==Dialog.OK) {
-						sourceAddition = dlg.getKey();
-					}
-				} else {
-					sourceAddition = sourceAdditionCombo.getSource();
-				}
+				sourceAddition = chooseSource(sourceAdditionCombo, sourceAddition);
+				showSource(sourceAdditionCombo, sourceAdditionKeyword, sourceAddition);
 			}
 		});
-		index = sourceAdditionCombo.getIndexFromCombo(sourceAddition);
-		if(index==-1) {
-			sourceAdditionCombo.select(sourceAdditionCombo.getItemCount()-1);
-		} else {
-			sourceAdditionCombo.select(index);
-		}
+		sourceAdditionKeyword = createKeywordLabel();
+		showSource(sourceAdditionCombo, sourceAdditionKeyword, sourceAddition);
 	}
 
 	@Override
@@ -215,9 +196,9 @@
 		}
 		
 		// The three source strings are written here because no field editor owns them.
-		getPreferenceStore().setValue("de.jaldavo.monitor.view.overview.source.an", sourceAn); //$NON-NLS-1$
-		getPreferenceStore().setValue("de.jaldavo.monitor.view.overview.source.text", sourceText); //$NON-NLS-1$
-		getPreferenceStore().setValue("de.jaldavo.monitor.view.overview.source.addition", sourceAddition); //$NON-NLS-1$
+		getPreferenceStore().setValue(SOURCE_AN, sourceAn);
+		getPreferenceStore().setValue(SOURCE_TEXT, sourceText);
+		getPreferenceStore().setValue(SOURCE_ADDITION, sourceAddition);
 		
 		// The hide flags are read back from the store, which super.performOk has just updated, and
 		// handed to the controller singleton.
@@ -232,6 +213,65 @@
 	}
 
 	@Override
+	protected void performDefaults() {
+		// The base class resets only its field editors, so the three sources are reset by hand.
+		// As with the editors, nothing reaches the store before performOk.
+		sourceAn = getPreferenceStore().getDefaultString(SOURCE_AN);
+		sourceText = getPreferenceStore().getDefaultString(SOURCE_TEXT);
+		sourceAddition = getPreferenceStore().getDefaultString(SOURCE_ADDITION);
+		showSource(sourceAnCombo, sourceAnKeyword, sourceAn);
+		showSource(sourceTextCombo, sourceTextKeyword, sourceText);
+		showSource(sourceAdditionCombo, sourceAdditionKeyword, sourceAddition);
+		super.performDefaults();
+	}
+
+	/**
+	 * Adds a row below the combo created last and returns the label that shows its keyword.
+	 */
+	private Label createKeywordLabel() {
+		// The empty label fills the first column, so the keyword stands under the combo.
+		new Label(getFieldEditorParent(), SWT.NONE);
+		Label keyword = new Label(getFieldEditorParent(), SWT.NONE);
+		// The text changes after the layout is done, so the label takes all the spare width.
+		keyword.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+		return keyword;
+	}
+
+	/**
+	 * Returns the source that is in effect after the user has picked an item. The last item opens
+	 * the keyword dialog, seeded with the current value; cancelling it keeps that value.
+	 */
+	private String chooseSource(SourceCombo combo, String current) {
+		if(combo.getSelectionIndex()!=combo.getItemCount()-1) {
+			return combo.getSource();
+		}
+		KeywordTitleDialog dlg = new KeywordTitleDialog(Display.getDefault().getActiveShell(), current);
+		if(dlg.open()==Dialog.OK) {
+			return dlg.getKey();
+		}
+		return current;
+	}
+
+	/**
+	 * Selects the item that belongs to the source. A value that is not one of the fixed entries is
+	 * a custom keyword: it selects the last item and is written out in the label.
+	 */
+	private void showSource(SourceCombo combo, Label keyword, String source) {
+		int custom = combo.getItemCount()-1;
+		int index = combo.getIndexFromCombo(source);
+		if(index==-1) {
+			index = custom;
+		}
+		combo.select(index);
+		if(index==custom) {
+			// A single ampersand would be taken as a mnemonic marker and not be shown.
+			keyword.setText(source.replace("&", "&&")); //$NON-NLS-1$ //$NON-NLS-2$
+		} else {
+			keyword.setText(""); //$NON-NLS-1$
+		}
+	}
+
+	@Override
 	public void selectionChanged(SelectionChangedEvent event) {
 	}
 }
